The view setting screen for a device treats "not known yet" as the value 0. If the current value has not arrived, or never arrives, confirming writes 0 to the device although nobody chose it. A late answer also replaces what the user has just picked, and leaving the screen silently drops an unsaved pick. Confirm should be unavailable until there is a loaded or picked value, a pick should outlast a late answer, and leaving by the back arrow or system back with a pick that differs from the loaded value should ask first.

The screen has a single int, viewConfig, doing three jobs. It is the value the server reported, the value the user picked, and the value the save request carries. Its own comment says it is 0 until the load returns or the user picks, and the comment on saveConfig says plainly that confirming before the load has returned sends 0. So the weakness is already written down in the code; it has just been accepted.

The cause is that an int has no way to say "unknown". Zero is also a value the screen uses in earnest: the load callback turns a missing server value into 0 and derives a label from it. Once the field holds 0, nothing can tell a server that answered without a value from a server that has not answered at all. Any check of the form "is it 0" would therefore be wrong for the first case.

Take a device whose stored value is 3, with the load request failing. The callback does not run, so viewConfig stays 0. The user taps confirm and request.setViewConfig(viewConfig) sends 0, which overwrites a 3 that was never displayed. With the loaded value and the pick held as nullable fields, both are null in that situation, the confirm button is disabled, and saveConfig returns before it builds a request.

The second problem is the order of events. The load callback assigns viewConfig and the label unconditionally. If the user picks node 5 and the answer then arrives with 3, the field and the label both go back to 3, and confirming sends 3. The load runs with a dialog, which probably blocks touches for most of that time, but I do not want the user's choice to depend on how that dialog behaves. Under the new lines the answer fills loadedConfig with 3, pickedConfig stays 5, the label keeps the picked name, and confirm sends 5.

The third problem is leaving. The back arrow calls finish directly, so a pick that was never confirmed disappears without a word. The label on this screen changes as soon as something is picked, which makes it easy to believe the setting has already taken effect. A question at that point is worth the extra tap, provided it appears only when something would really be lost.

I could add a boolean next to viewConfig saying whether it is known. That would fix the stray 0, but not the overwrite or the question on leaving, because both need to know where a value came from and what it was before. I would end up with two or three flags that must agree with the int. Two nullable Integer fields, loadedConfig and pickedConfig, say all of it, and the value to send follows: the pick if there is one, otherwise the loaded value.

The label needs a little care. After a pick the screen shows the spinner item's own name, while after a load it shows what DeviceQuery.getDisplayName returns for the number. I cannot assume those two texts always match, so I keep the picked name beside the picked number instead of looking it up again. Both texts then stay exactly as they are today in the ordinary flow. One method, showChoice, decides the label and whether confirm is enabled, so the load callback and the spinner listener cannot drift apart.

Disabling the button covers touches, but a click can also be triggered from code, and a disabled view does not necessarily stop that. So saveConfig also returns early when there is nothing to send. It costs one short check and it means a null can never reach the request. When the server answers with no value, loadedConfig becomes 0 as the present code does, the button is enabled, and confirming sends 0. That case is a real answer, and I leave its result alone.

A failed load must not lock the user out. With loadedConfig null, the anchor row still opens the spinner, and a pick enables confirm by itself. The user can then set the device to a value chosen on purpose, which is the difference that matters here. I do not add a retry, since reopening the screen already asks the server again.

For the question on leaving I compare the pick with the loaded value. If the server says 3 and the user picks 5 and then 3 again, nothing would be lost, so the screen closes at once. If the load has not returned, there is nothing to compare with, and I count any pick as unsaved. Calling equals on pickedConfig handles both, because comparing with null gives false. It also avoids comparing two Integer objects by reference.

There are two ways out that the user controls: the arrow in the layout and the system back button. Guarding only the arrow would leave the more common one silent, so onBackPressed has to ask as well. When there is nothing unsaved, the arrow still calls finish and onBackPressed still goes to the superclass, which keeps whatever BaseActivity may do there. A successful save closes the screen through its own callback and never asks, as the pick has been delivered by then. If the save fails, the pick is still held, so leaving after that asks too.

The dialog itself is a plain AlertDialog with the platform's own texts for its two buttons. Cancel only dismisses it and leaves the pick in place; the other button finishes the activity. The message is a literal in the code, because a string resource would mean touching other files. If the application keeps translated texts, it should probably move there later, and that is a small step with no effect on behaviour.

Callers have nothing to change. StorageSpaceActivity launches the screen with an ordinary Intent, and a test launches it with an "hwSN" extra of "BOX-0002"; neither touches the fields I am replacing. If that test confirms without first letting a load answer, it would now see no save request, so its expectations are worth checking. The descriptive comments that mention viewConfig as shared state also have to follow, since they would otherwise describe a field that is gone.

Tests should pin down the sequences, not just the fields. Without an answer, confirm is disabled and even a programmatic click sends nothing. An answer of 3 followed by confirm sends 3, and an answer without a value sends 0. A pick of 5 before an answer of 3 keeps its label and sends 5. For leaving, a pick of 5 over a loaded 3 must show the question from both the arrow and system back, cancel must keep the screen open with 5 still chosen, and picking 3 over a loaded 3 must close without asking.

@@ -2,12 +2,14 @@
  * Lets the user view and change one numeric view setting for the device whose serial arrives in
  * the launching intent. onCreate reads the serial, wires the views and asks the server for the
  * current value, whose display name fills the label. Tapping the anchor row opens a spinner built
- * from the "GdbHw" tree nodes, and a pick overwrites both viewConfig and the label. The confirm
- * button sends viewConfig back and closes the screen on success, so viewConfig is the one piece of
- * state shared by load, spinner and save.
+ * from the "GdbHw" tree nodes. The loaded value and the pick are kept apart: a pick wins over the
+ * loaded value, both in the label and in what the confirm button sends. Confirm is disabled while
+ * neither is known and closes the screen on success; leaving with an unsaved pick asks first.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.func;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,19 +44,61 @@
    */
   private String sn;
   /**
-   * Current choice: 0 until the load returns or the user picks from the spinner, and the exact
-   * value saveConfig sends.
+   * Value the server reported, or null until the load has returned.
    */
-  private int viewConfig;
+  private Integer loadedConfig;
+  /**
+   * Value picked from the spinner, or null while the user has not picked; a load never changes it.
+   */
+  private Integer pickedConfig;
+  private String pickedName;
+  
+  private Integer chosenConfig() {
+    return pickedConfig != null ? pickedConfig : loadedConfig;
+  }
   
   /**
-   * Sends whatever viewConfig holds at tap time, so confirming before the load has returned sends
-   * 0; finish runs only in the success callback, so after a failed request the screen stays open.
+   * A pick equal to the loaded value changes nothing and does not count; a pick made before the
+   * load has returned does, because there is nothing to compare it with.
+   */
+  private boolean hasUnsavedPick() {
+    return pickedConfig != null && !pickedConfig.equals(loadedConfig);
+  }
+  
+  private void showChoice() {
+    if (pickedConfig != null) {
+      valueText.setText(pickedName);
+    } else if (loadedConfig != null) {
+      valueText.setText(DeviceQuery.getDisplayName("GdbHw", new int[] {loadedConfig}));
+    }
+    confirmButton.setEnabled(chosenConfig() != null);
+  }
+  
+  private void askDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("Leave without saving the selected value?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            FuncConfigActivity.this.finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+  
+  /**
+   * Sends the pick, or the loaded value if there is none, and nothing while neither is known;
+   * finish runs only in the success callback, so after a failed request the screen stays open.
    */
   private void saveConfig() {
+    Integer config = chosenConfig();
+    if (config == null) {
+      return;
+    }
     RequestSetHwViewConfig request = new RequestSetHwViewConfig();
     request.setSn(sn);
-    request.setViewConfig(viewConfig);
+    request.setViewConfig(config.intValue());
     
     RequestDispatcher.getInstance().requestWithDialog(this, MessageCodes.SET_HW_VIEW_CONFIG, request, true, new ResponseCallback() {
       @Override
@@ -71,11 +115,10 @@
     RequestDispatcher.getInstance().requestWithDialog(this, MessageCodes.GET_HW_VIEW_CONFIG, request, true, new ResponseCallback<ResponseGetHwViewConfig>() {
       @Override
       public void fetchData(ResponseGetHwViewConfig data) {
-        // A missing value from the server becomes 0, and the label is still derived from that
-        // number instead of being left as it was.
-        viewConfig = data.getViewConfig() != null ? data.getViewConfig().intValue() : 0;
-        
-        valueText.setText(DeviceQuery.getDisplayName("GdbHw", new int[] {viewConfig}));
+        // A missing value from the server becomes 0, and without a pick the label is still derived
+        // from that number instead of being left as it was.
+        loadedConfig = data.getViewConfig() != null ? data.getViewConfig().intValue() : 0;
+        showChoice();
       }
     });
   }
@@ -97,7 +140,7 @@
     for (TreeNode2 node : nodes) {
       SpinnerItem item = new SpinnerItem();
       // The node number is stored as a string, and onItemSelected parses it back, e.g. node number
-      // 3 becomes "3" and then viewConfig 3.
+      // 3 becomes "3" and then pickedConfig 3.
       item.setNo("" + node.getBh());
       item.setName(node.getName());
       items.add(item);
@@ -107,8 +150,9 @@
     spinner.show(anchorLayout, items, new SpinnerImageView.SpinnerItemListener() {
       @Override
       public void onItemSelected(SpinnerItem item) {
-        viewConfig = Integer.valueOf(item.getNo());
-        valueText.setText(item.getName());
+        pickedConfig = Integer.valueOf(item.getNo());
+        pickedName = item.getName();
+        showChoice();
       }
     });
   }
@@ -117,7 +161,11 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.storage_space_func_config_back_layout) {
-      finish();
+      if (hasUnsavedPick()) {
+        askDiscard();
+      } else {
+        finish();
+      }
     } else if (id == R.id.storage_space_func_config_rl) {
       showSpinner();
     } else if (id == R.id.storage_space_func_config_confirm_btn) {
@@ -136,6 +184,16 @@
     sn = getIntent().getStringExtra("hwSN");
     
     initViews();
+    showChoice();
     loadConfig();
   }
+  
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedPick()) {
+      askDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
